When a fiddler crab walks, only the big claw part (right_leg) moves with the walk cycle. The eight small legs under bone2 and bone4 keep their rest pose, so the crab seems to slide across the ground. The legs should scuttle while the crab moves, with the left and right rows alternating. They should settle back into their modelled rest pose when the crab stands still. The claw's current motion, the geometry, the texture layout and the way the model is registered and built should all stay as they are.

Today m_6973_ sets a single value. It assigns right_leg.f_104203_ from the Mth function of limbSwing * 0.6662 + π, multiplied by limbSwingAmount. The header comment says so, and the comment inside the method says the other three parts keep their createBodyLayer poses. So bone2 and bone4, which carry all eight 2 by 7 by 2 leg cubes, never react to movement. That gap is why the crab looks frozen from the body down while it walks.

The constructor already exposes bone2 and bone4 as public final fields, and createBodyLayer already places them as mirrored pivots at x -5.5519 and 5.5519. Nothing structural is missing. The pivots are created with m_171419_, which takes only an offset, so their rotations start at zero. That means m_6973_ can write an absolute angle to them each frame, exactly as it already does for right_leg. When the angle is zero the legs sit precisely where the modelled rest pose puts them. No stored base angle has to be added back.

For the axis I use f_104205_ on ModelPart, the rotation about z. The leg cubes hang out sideways from each pivot, at x offsets of roughly 1.8 to 3 units. Turning about z raises and lowers them, which reads as scuttling. f_104203_, the field the claw uses, would instead pivot each whole row about x. The rear cube sits about 10.7 units behind its pivot, so that axis would throw the back legs up and down far more than the front ones.

The mirroring decides the gait. A leg point at (-d, 0) on the bone2 side and its twin at (d, 0) on the bone4 side both turn by the same angle θ. They end up with vertical offsets of opposite sign, so one row rises while the other drops. Writing the same value to both fields therefore gives the alternating gait I want, with no per-side phase bookkeeping. Negating the value for bone4 would make both rows lift together, which looks like hopping. I compute the value once into a local and assign it to both fields, and I explain the reason in the method comment so nobody "fixes" the missing sign later.

The leg phase uses limbSwing * 0.6662 without the + π that the claw uses, so the legs run half a cycle out of step with the claw. The magnitude comes from a new private constant, LEG_SWING_AMPLITUDE = 0.4F, multiplied by limbSwingAmount. A named constant documents the unit, radians at full swing, and gives one place to tone the scuttle down. I keep it private because nothing outside needs it. Making it a constructor argument would change the single-argument constructor that the test code calls with the baked layer.

Now some example inputs. With limbSwingAmount = 0, both today and afterwards, right_leg.f_104203_ becomes 0 whatever limbSwing is. Afterwards bone2.f_104205_ and bone4.f_104205_ also become 0, which is their createBodyLayer rotation, so a standing crab looks unchanged. With limbSwingAmount = 0.5, today only right_leg changes. Afterwards both leg pivots get 0.2 times the Mth function value of limbSwing * 0.6662, so the angle probably stays within ±0.2 radians. Because every call overwrites rather than adds, there is no drift across frames. bb_main is still not touched, so cube_r10 stays fixed.

Several comments must change to stay true. The header's claim that m_6973_ changes only right_leg's f_104203_ becomes false, and so does the in-method remark that the other three parts keep their createBodyLayer poses. I also add a sentence near the bone2/bone4 mirroring comment. It notes that their pivots carry no rotation because m_6973_ drives them. That makes clear that adding a rotation there later would be silently overwritten.

A test should build the model from the layer location, as the client test already does. It should call m_6973_ with limbSwingAmount 0 and assert that both leg pivots have f_104205_ of 0. Then it should call with a nonzero swing and assert that bone2.f_104205_ equals bone4.f_104205_ and that the value is not 0 for a limbSwing where the function is not zero. It should also check that right_leg.f_104203_ still matches the existing formula.

@@ -3,7 +3,8 @@
  * further cubes as children. createBodyLayer defines the geometry. The constructor then looks up
  * the four parts by those same names in the baked root, so a name changed in one place must be
  * changed in the other. m_7695_ draws the four parts with the caller's light, overlay and colour.
- * m_6973_ changes only right_leg's f_104203_, based on the swing values.
+ * m_6973_ sets right_leg's f_104203_ and the f_104205_ of bone2 and bone4 from the swing values,
+ * so the claw and both rows of legs move while the entity walks.
  */
 package elrono.client.model;
 
@@ -25,6 +26,9 @@
 
 public class ModelFiddler_Crab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elrono", "model_fiddler_crab"), "main");
+	// Largest f_104205_ value, in radians, that m_6973_ gives bone2 and bone4 when
+	// limbSwingAmount is 1. Lower it for a subtler scuttle.
+	private static final float LEG_SWING_AMPLITUDE = 0.4F;
 	public final ModelPart right_leg;
 	public final ModelPart bone2;
 	public final ModelPart bone4;
@@ -52,6 +56,8 @@
 		// 5.5519, and each child pair swaps the sign of the x offset and of the last two of the
 		// six pose values. For example, cube_r2 (-1.809, 0.6221, 10.7265, 0.6782, 0.4032, 1.1261)
 		// pairs with cube_r6 (1.809, 0.6221, 10.7265, 0.6782, -0.4032, -1.1261).
+		// The two pivots are placed with an offset only and carry no rotation, because m_6973_
+		// overwrites their f_104205_ on every call. A zero value there is the rest pose.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5519F, 21.5856F, -3.7105F));
 		// All eight leg cubes use the same m_171514_(0, 41) value and the same 2 by 7 by 2 size,
 		// so they share one area of the texture.
@@ -92,10 +98,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value is the Mth function of limbSwing * 0.6662 + π, multiplied by limbSwingAmount.
-		// When limbSwingAmount is 0 the field becomes 0 whatever limbSwing is. Each call
-		// overwrites the previous value instead of adding to it, and this method leaves the other
-		// three parts at their createBodyLayer poses.
+		// The claw value is the Mth function of limbSwing * 0.6662 + π, multiplied by
+		// limbSwingAmount. The leg value uses the same function of limbSwing * 0.6662 without
+		// the π, so the legs run half a cycle out of step with the claw, and is scaled by
+		// LEG_SWING_AMPLITUDE and limbSwingAmount. The leg value goes unchanged to f_104205_ of
+		// both bone2 and bone4. Because bone4 mirrors bone2 across x = 0, one angle applied to
+		// both lifts one row of legs while the other row drops, so the sides alternate. Do not
+		// negate it for bone4, or both rows would lift together.
+		// When limbSwingAmount is 0 all three fields become 0 whatever limbSwing is, which for
+		// bone2 and bone4 is their createBodyLayer pose. Each call overwrites the previous values
+		// instead of adding to them, and this method leaves bb_main at its createBodyLayer pose.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.bone2.f_104205_ = legSwing;
+		this.bone4.f_104205_ = legSwing;
 	}
 }
